The tests that talk to the server directly ignore the HTTP status. If the film read-back gets an error, it dies with a bare NullPointerException. If seeding the position on the zero-duration file is rejected, the test carries on and fails later on the screen. Both should fail at the call, naming the status.

Two places call the middleware API synchronously on the test thread. `onServer` runs `getVideoInfo(videoId).execute().body().film` and never looks at the response status. When the server answers with an error, `body()` is null and the test stops with a NullPointerException that does not mention the server. The seeding call in `filmWithAPositionButNoDurationShows` runs `setReviewedPosition(1201, 60).execute()` and throws the response away. If that save is refused, nothing notices at that point.

Take a 404 for film 4 in `favouriteAddAndRemoveReachTheServer`. Today that gives a NullPointerException on `.film`. Now take a 400 on the seed. The first check, progress 0, still passes, because a film with no saved position probably shows 0 too. The failure then probably arrives at the button-text assertion as a screen mismatch. That points at the activity when the setup is what broke.

I want one small generic helper. It executes a Retrofit call, asserts `isSuccessful()` with the message "server answered " plus the code, and returns the body. Both direct calls then go through it. The alternative is to check the status inline at each site. That repeats the same three lines and would tempt later tests to skip the check again. A helper keeps `onServer` a one-liner, and the seed call reads the same as before.

With the helper, the 404 above fails with "server answered 404". The 400 fails right at the seed with "server answered 400", before the activity is even built. On success the behaviour does not change: `onServer` returns the same `Film`, and the seed still saves 60 s.

The helper needs imports of `retrofit2.Call` and `retrofit2.Response`. `getVideoInfo` and `setReviewedPosition` probably return Retrofit calls, given the existing `execute().body()` chain. A successful response with an empty body would still yield null. That is not a case these endpoints should produce, so I leave it alone. No assertion is loosened. The only difference is that a server error now fails earlier and says what happened.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import ru.pelverel.adrenalin.activity.VideoInfoActivity;
 import ru.pelverel.adrenalin.models.videoclub.video.Film;
@@ -79,10 +82,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs the call on the test thread and fails the test unless the server answered with success. */
+    private static <T> T ok(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("server answered " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
     private static Film onServer(int videoId) throws IOException {
         // Calls the API synchronously on the test thread, so the result is what the server now
         // holds rather than what the screen shows.
-        return AdrenalineApplication.getMiddlewareApi().getVideoInfo(videoId).execute().body().film;
+        return ok(AdrenalineApplication.getMiddlewareApi().getVideoInfo(videoId)).film;
     }
 
     @Test
@@ -135,7 +145,8 @@
     public void filmWithAPositionButNoDurationShows() throws Exception {
         // Saves 60 s on file 1201, whose duration is 0, so the bar has no length to measure
         // against: it shows 0 while the button still offers to continue.
-        AdrenalineApplication.getMiddlewareApi().setReviewedPosition(1201, 60).execute(); // file of duration 0
+        // A refused save fails here rather than later on the screen.
+        ok(AdrenalineApplication.getMiddlewareApi().setReviewedPosition(1201, 60)); // file of duration 0
         VideoInfoActivity a = info(12);
         assertEquals(0, ((ProgressBar) a.findViewById(R.id.pbPositionVideo)).getProgress());
         assertEquals("Продолжить просмотр", text(a, R.id.bVideoLook));
